The rules for showing a tag label and for choosing the big banner are harder to read than they are. The tag check tests the same things more than once, and the banner check asks its question twice and ends in a return that can never matter. Make both rules readable at a glance, so they can be changed safely, with exactly the same visible results as today.

Both methods express a simple two-part rule in a roundabout way. bindTagText shows a label when the flag is "1" and the text is not blank, but its condition has four clauses joined by "or". The first, an emptiness check on the flag, is redundant: TextUtils.equals accepts null, and neither null nor an empty string equals "1". The text is then trimmed once to test it and again to use it, with the parameter overwritten on the way. isBigBanner tests for not "1", then for "1" in the else branch, so its last return false is reachable only if the getter changes its answer between the two calls.

For the label, I want the trimmed text computed once, up front, in its own local, with null treated as an empty string. Then two questions remain: is the flag "1", and is there any text. A negative answer hides the view and returns, which leaves the display path flat. The cut to four characters becomes a substring bounded by Math.min, so the length variable and the two-way assignment are no longer needed. For the banner, the whole rule fits in one boolean expression: the flag equals "1" and the image is not empty.

One detail looks redundant but is not: the trim after the cut. With flag "1" and text "New York", the first four characters are "New " with a trailing space, and the present code sets "New". The new lines take the same four characters and trim them again, so they also set "New". I keep that second trim and say why in the comment, since it is the sort of call someone would otherwise tidy away. For "  Breaking " both forms give "Brea", and a text of three spaces hides the view in both.

I considered pulling the flag comparison into a shared helper, since both methods compare with "1". That would put a name between the reader and a comparison that is already short, so I leave it inline. Signatures stay as they are, because the search, follow and subscription screens pass their flag and text straight into bindTagText, and the topic header and title call isBigBanner directly. The one difference underneath is that getIsBigBanner is read once instead of twice when the flag is "1"; it is probably a plain getter, so nothing should notice. A null meta object still fails on the first getter call, as it does now.

A test should pin down the label for a null, empty, "0" and "1" flag, each with null, blank, short and long text, including "New York" for the trailing space. Where the view is hidden, it should also check that its text is left untouched. For the banner, four cases are enough: flag "1" with and without an image, and another flag with and without one. Only "1" with an image gives true.

@@ -51,40 +51,23 @@
      * 标记为"1"且文字不为空时显示标签，最多显示前四个字符
      */
     public static void bindTagText(String isShardFilmInfo, String nEWS, TextView textView) {
-        if (TextUtils.isEmpty(isShardFilmInfo) || !TextUtils.equals(isShardFilmInfo, "1") || TextUtils.isEmpty(nEWS) || TextUtils.isEmpty(nEWS.trim())) {
+        String label = nEWS == null ? "" : nEWS.trim();
+        if (!TextUtils.equals(isShardFilmInfo, "1") || TextUtils.isEmpty(label)) {
             textView.setVisibility(View.GONE);
-        } else {
-            // The text is trimmed before cutting, so "  Breaking " becomes "Brea", while a
-            // three-character label is shown whole.
-            nEWS = nEWS.trim();
-            int length = nEWS.length();
-            String subS;
-            if (length > 4) {
-                subS = nEWS.substring(0, 4);
-            } else {
-                subS = nEWS;
-            }
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(subS.trim());
+            return;
         }
+        // The text is trimmed before cutting, so "  Breaking " becomes "Brea", while a
+        // three-character label is shown whole. The cut itself can leave a trailing space
+        // ("New York" gives "New "), so the result is trimmed again.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label.substring(0, Math.min(label.length(), 4)).trim());
     }
 
     /**
      * 大图banner标记为"1"且有banner图片时返回true
      */
     public static boolean isBigBanner(NewTopicMeta indexInfoBean) {
-
-        if (!TextUtils.equals(indexInfoBean.getIsBigBanner(), "1")) {
-            return false;
-        } else if (TextUtils.equals(indexInfoBean.getIsBigBanner(), "1")) {
-            if (TextUtils.isEmpty(indexInfoBean.getBannerImg())) {
-
-                return false;
-            } else {
-
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.equals(indexInfoBean.getIsBigBanner(), "1")
+                && !TextUtils.isEmpty(indexInfoBean.getBannerImg());
     }
 }
